When the activation-completed screen is opened without an arguments bundle, it shows whatever title the layout defines and no check icon. The success state only appears when arguments are passed, even though only the subtitle depends on them. The title and the check icon above it should always show, and only the subtitle should depend on "responseMessage". All current failures must stay the same, with the same messages. The view creation code is also one deeply nested block mixing view lookup, action-bar setup and argument parsing, and it should be reorganised so each concern is easy to follow.

Today onCreateView inflates the layout with the auth theme and then works through three nested null checks. The first looks up the action button, the second the first text view, the third the second text view. Only inside the innermost branch does it build the SummaryRowBinding, attach a ClickDispatcher with index 5, turn off the Up arrow and hide the keyboard. After that comes a block guarded by `getArguments() != null`. That block parses "responseMessage", sets the subtitle, and only then sets the title text to R.string.message_activationcompleted and puts the check-circle drawable in the top slot. If any lookup fails, control falls out of the nesting to the bottom of the method. There `missingId` is turned into a resource name and a NullPointerException is thrown.

The gap is in the placement of the title and icon calls. They sit inside the arguments branch, so the success heading depends on whether a bundle exists. Nothing about the title or icon depends on the argument value. They are constants for this screen. With no bundle, the screen keeps the layout's own title text and gets no check icon, so it looks incomplete. The file's own header comment says that with no bundle "the texts are left as the layout defines them". That was true but accidental. I want only the subtitle to come from the argument.

The second problem is structure. The `missingId` variable is reassigned before each lookup so the shared throw at the end can name the right view. A comment is needed just to explain that. The success path is indented six levels deep, and the action-bar and argument logic is buried inside it. This reads like a single code path and makes it hard to move the title and icon out of the arguments branch without making the nesting worse.

I plan to split onCreateView into four steps. It inflates, binds, sets up the host chrome, shows the completed state, and returns `binding.root`. The binding step becomes a private method that checks each child in turn and throws at once when one is missing. That removes the need for `missingId`. A small static helper builds the NullPointerException from `getResourceName` and the "Missing required view with ID: " prefix exactly as before. Each early exit names its own id, so the first absent view is still the one reported.

I considered keeping the nesting and only moving the title and icon calls above the `getArguments()` check. That fixes the visible gap but leaves the method as it is, and the next change to this screen would face the same tangle. Early returns are the natural shape here. The order of checks is button, then first text, then second text, which is already linear.

The click listener has to be attached somewhere the ActionButtonBinding is at hand. Today it is attached right after the SummaryRowBinding is built, via `actionButton.button`. I keep that inside the binding method, in the same order: build the row binding, then set the listener on `actionButton.button`, then return. I also keep the MaterialButton cast directly after the button's null check. That way a wrongly typed view still fails before the text views are looked up, as it does now. ClickDispatcher receives `this` as before. Elsewhere it casts its target back to ActivationCompletedFragment, so the fragment must keep being the object it holds.

The action-bar part moves into its own method. It returns early when `getActivity()` is null and otherwise does exactly what the inner block did. It turns off display-home-as-up if there is a support action bar, then calls `hideKeyboard(binding.title)`. The keyboard is still hidden only when an activity exists, matching the current guard.

The completed state is shown by a method that first sets the title text and the top-slot check icon unconditionally. It then reads `getArguments()` once, and only if that is non-null does it set the subtitle from the parsed message. The existing comment about drawable slot index 1 moves with the call, since it is still true. The argument parsing becomes a static method taking the bundle. It keeps the `BundleUtils.hasKey` check with ActivationCompletedFragmentArgs.class, the null-value check, the put into `args.arguments`, and the read back through `getResponseMessage()`. Both exception texts stay word for word.

There is one ordering change I need to weigh. The title and icon are now set before the argument is parsed, where before they were set after the subtitle. When parsing throws, the exception still leaves onCreateView, so the fragment never shows a view and the earlier title call has no visible effect. When parsing succeeds, the final state is the same: the same subtitle, title and icon. So the reordering is not observable.

An example with a bundle holding "responseMessage" = "Account active". Under the present lines, the subtitle becomes "Account active", the title becomes the activation-completed string, and the check icon sits on top. Under the new lines the result is the same. Now an example with no arguments at all. Today the title keeps the layout's text with no drawable and the subtitle keeps the layout's text. After the change, the title shows R.string.message_activationcompleted with the check icon above it, and the subtitle still keeps the layout's text. That difference is exactly what the task asks for.

Failure cases stay the same. A bundle lacking the key throws IllegalArgumentException with "Required argument \"responseMessage\" is missing and does not have an android:defaultValue". A bundle with the key mapped to null throws with the "marked as non-null" message. A layout without id 2131362571 still throws NullPointerException naming that id's resource name, because the button lookup passes and the first text lookup is the one that exits.

The header comment at the top of the file now states something false, so it has to change. It should say that the title and check icon always show, and that with no bundle only the subtitle is left as the layout defines it. The `binding` field and `backCallback` keep their names and visibility, and onCreate and onDestroyView keep their behaviour. No imports are added or removed: ActionBar, AppCompatActivity, MaterialButton, LinearLayout and the binding types are all still used.

A test should cover several things. It should assert that a fragment created without arguments ends up with the activation-completed title and a non-null top compound drawable, and a subtitle equal to the layout default. It should check that a fragment with "responseMessage" shows that text as subtitle. It should also pin the two IllegalArgumentException messages for a missing key and for a null value. A test inflating a layout missing the second text view should check that the NullPointerException names id 2131362572 and not an earlier one. Clicking the button should still reach ClickDispatcher with index 5.

The refactor adds private helpers only. None are visible to other classes, so nothing outside the fragment has to change.

@@ -2,8 +2,9 @@
  * Shows the screen reached when activation is done: a title with a check icon above it, a subtitle
  * taken from the required "responseMessage" argument, and one action button whose click is handled
  * by ClickDispatcher with index 5. A back-press callback is registered in onCreate, and the view
- * is inflated with the auth theme. When an arguments bundle exists, a missing or null
- * "responseMessage" throws. With no bundle at all, the texts are left as the layout defines them.
+ * is inflated with the auth theme. The title and check icon are always shown. When an arguments
+ * bundle exists, a missing or null "responseMessage" throws. With no bundle at all, only the
+ * subtitle is left as the layout defines it.
  */
 package com.galvalio.banking.caramel.ui.fragments.auth;
 
@@ -65,62 +66,44 @@
                 new ContextThemeWrapper(getActivity(), R.style.Theme_CaramelController_Auth);
         // A null parent means the root's layout params are not resolved against any container.
         View view = getLayoutInflater().cloneInContext(contextThemeWrapper).inflate(2131558465, null, false);
-        // Id of the child view being looked up, reported if it is missing.
-        int missingId = 2131362299;
-        // Each child is checked in turn, and missingId always holds the id of the lookup in
-        // progress, so the exception names the first one absent.
+        binding = bindViews(view);
+        setUpHostChrome();
+        showCompletedState();
+        return binding.root;
+    }
+
+    /**
+     * Checks the button and then both text views in turn, throwing for the first one absent, and
+     * wires the button to ClickDispatcher with index 5 once the row binding is built.
+     */
+    @NonNull
+    private SummaryRowBinding bindViews(@NonNull final View view) {
         View actionView = ViewBindings.findChildViewById(view, 2131362299);
-        if (actionView != null) {
-            MaterialButton button = (MaterialButton) actionView;
-            ActionButtonBinding actionButton = new ActionButtonBinding(button);
-            missingId = 2131362571;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(view, 2131362571);
-            if (firstText != null) {
-                missingId = 2131362572;
-                TextView secondText = (TextView) ViewBindings.findChildViewById(view, 2131362572);
-                if (secondText != null) {
-                    // Reached only when the button and both text views were found.
-                    binding = new SummaryRowBinding((LinearLayout) view, actionButton, firstText, secondText);
-                    ClickDispatcher clickListener = new ClickDispatcher(5, this);
-                    actionButton.button.setOnClickListener(clickListener);
-                    if (getActivity() != null) {
-                        ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-                        if (supportActionBar != null) {
-                            // Turns off the Up arrow, so this screen offers no action-bar way
-                            // back.
-                            supportActionBar.setDisplayHomeAsUpEnabled(false);
-                        }
-                        hideKeyboard(binding.title);
-                    }
-                    if (getArguments() != null) {
-                        Bundle arguments = getArguments();
-                        // Argument handling checks that the key exists and that its value is
-                        // non-null, stores the value in the args map, and reads it back through
-                        // the typed getter.
-                        ActivationCompletedFragmentArgs args = new ActivationCompletedFragmentArgs();
-                        // A missing key throws even if the bundle holds other entries.
-                        if (!BundleUtils.hasKey(arguments, "responseMessage", ActivationCompletedFragmentArgs.class)) {
-                            throw new IllegalArgumentException("Required argument \"responseMessage\" is missing and does not have an android:defaultValue");
-                        }
-                        String string = arguments.getString("responseMessage");
-                        if (string == null) {
-                            throw new IllegalArgumentException("Argument \"responseMessage\" is marked as non-null but was passed a null value.");
-                        }
-                        args.arguments.put("responseMessage", string);
-                        String responseMessage = args.getResponseMessage();
-                        binding.subtitle.setText(responseMessage);
-                        binding.title.setText(R.string.message_activationcompleted);
-                        // Index 1 of the four drawable slots is the top one, so the check icon
-                        // sits above the title text.
-                        binding.title.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_check_circle, 0, 0);
-                    }
-                    return binding.root;
-                }
-            }
+        if (actionView == null) {
+            throw missingView(view, 2131362299);
         }
-        // Converts the id of the first missing child into its resource name for the error message.
+        MaterialButton button = (MaterialButton) actionView;
+        TextView firstText = (TextView) ViewBindings.findChildViewById(view, 2131362571);
+        if (firstText == null) {
+            throw missingView(view, 2131362571);
+        }
+        TextView secondText = (TextView) ViewBindings.findChildViewById(view, 2131362572);
+        if (secondText == null) {
+            throw missingView(view, 2131362572);
+        }
+        ActionButtonBinding actionButton = new ActionButtonBinding(button);
+        SummaryRowBinding rowBinding =
+                new SummaryRowBinding((LinearLayout) view, actionButton, firstText, secondText);
+        ClickDispatcher clickListener = new ClickDispatcher(5, this);
+        actionButton.button.setOnClickListener(clickListener);
+        return rowBinding;
+    }
+
+    /** Converts the id of a missing child into its resource name for the error message. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull final View view, final int missingId) {
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
@@ -128,4 +111,53 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * Turns off the Up arrow, so this screen offers no action-bar way back, and hides the keyboard.
+     * Does nothing when the fragment has no activity.
+     */
+    private void setUpHostChrome() {
+        if (getActivity() == null) {
+            return;
+        }
+        ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(false);
+        }
+        hideKeyboard(binding.title);
+    }
+
+    /**
+     * Shows the completed title with the check icon whether or not arguments were passed; only
+     * the subtitle comes from the "responseMessage" argument.
+     */
+    private void showCompletedState() {
+        binding.title.setText(R.string.message_activationcompleted);
+        // Index 1 of the four drawable slots is the top one, so the check icon
+        // sits above the title text.
+        binding.title.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_check_circle, 0, 0);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            binding.subtitle.setText(readResponseMessage(arguments));
+        }
+    }
+
+    /**
+     * Checks that the key exists and that its value is non-null, stores the value in the args map,
+     * and reads it back through the typed getter.
+     */
+    @NonNull
+    private static String readResponseMessage(@NonNull final Bundle arguments) {
+        ActivationCompletedFragmentArgs args = new ActivationCompletedFragmentArgs();
+        // A missing key throws even if the bundle holds other entries.
+        if (!BundleUtils.hasKey(arguments, "responseMessage", ActivationCompletedFragmentArgs.class)) {
+            throw new IllegalArgumentException("Required argument \"responseMessage\" is missing and does not have an android:defaultValue");
+        }
+        String string = arguments.getString("responseMessage");
+        if (string == null) {
+            throw new IllegalArgumentException("Argument \"responseMessage\" is marked as non-null but was passed a null value.");
+        }
+        args.arguments.put("responseMessage", string);
+        return args.getResponseMessage();
+    }
 }
